The color picker dialog always offers the same palette, read from the tag colors resource, and a caller has no way to change it. Any screen that needs a different set of choices, such as a theme color picker with its own colors, cannot reuse this dialog. Callers should be able to supply their own palette, with or without an initial color. When no initial color is given, the dialog should still open with one of the offered swatches selected. Existing callers that pass only a title, or a title and a color, must behave exactly as today.

The fragment builds its arguments in two of its three static factories. They store a title under KEY_TITLE and, in the second, an initial color under KEY_COLOR. In onCreateView the palette is always filled from getResources().getIntArray(R.array.tag_colors). Nothing in the arguments can influence which swatches appear. One caller in the program opens the dialog to choose a theme color with newInstance("テーマカラーを選択してください"), so that choice is limited to the tag palette too. The dialog's name and layout are generic, but its palette is not.

The fix is to let the arguments Bundle carry an optional int array of colors. It goes under a new public key, KEY_COLORS, next to the two existing keys. I store it in the arguments rather than the ViewModel on purpose. The ViewModel holds state that changes while the dialog is open, namely the title and the current pick. The palette is a fixed input from the caller, and the arguments Bundle is already the place where fixed inputs live. It also survives process death, while the ViewModel does not. On recreation the palette is rebuilt from the arguments, and the pick comes back from the ViewModel, as it does today.

There are two new factories: newInstance(String title, int[] colors) and newInstance(String title, int value, int[] colors). They mirror the existing pair and put the array with putIntArray. The existing newInstance(String) and newInstance(String, int) stay as they are. A call like newInstance(title, null) resolves to the int[] overload, because null cannot bind to int, so there is no ambiguity. I considered a setter on the fragment instead of more factories. The file's convention is clearly "configure through a static factory that fills the arguments", and a setter would not survive recreation unless it also wrote to the arguments.

Reading the palette goes through a private helper, getCustomColors(). It returns the supplied array, or null when there are no arguments, no array, or an empty array. An empty palette would leave SpectrumPalette with nothing to tap. That is a useless dialog, so treating it as "not supplied" and falling back to tag_colors is the least surprising result. A second helper, getPaletteColors(), returns the custom array or the resource array. onCreateView calls it where it now calls getResources().getIntArray directly, and the comment there changes to describe both sources.

The subtle part is the initial selection. Today, when arguments exist but hold no KEY_COLOR, the ViewModel is seeded with getDefaultColor(), the accent color. With the tag palette that is the long-standing behavior, and I leave it alone. With a custom palette the accent will often not be one of the swatches. In that case setSelectedColor would mark nothing. Pressing OK right away would then report a color the user was never offered. So when a custom palette is given and KEY_COLOR is absent, the initial color is the accent if the palette contains it, and otherwise the first palette color. A third helper, getInitialColor(), handles this and falls back to getDefaultColor() when there is no custom palette. Because of that fallback, the existing paths produce the same value as before.

When the caller passes both a palette and an explicit value, I use the value as given, even if it is not in the palette. That matches how newInstance(String, int) treats its value today, since it is never checked against tag_colors. Silently replacing a caller's explicit color would be more surprising than showing no selected swatch. The Javadoc on the three-argument factory says so.

The seeding branch changes only in the default passed to getInt. It was getDefaultColor(), and now it is getInitialColor(). getInt evaluates its default eagerly, so the helper runs even when KEY_COLOR is present. It is cheap, and it reads only arguments and a resource color, so that is harmless. The else branch for a null arguments Bundle keeps calling getDefaultColor() directly, because no arguments means no custom palette. The comment above the seeding block gets one more sentence about the new default, so it does not describe only the title.

Here is an example. Take newInstance("色", new int[]{0xFFFF0000, 0xFF00FF00}) and assume the accent is neither of those values. Today there is no such factory, and the only option is the tag palette with the accent preselected. With the new lines the palette shows the red and green swatches. The ViewModel is seeded with 0xFFFF0000, red is shown selected, and an immediate OK delivers a Bundle with KEY_COLOR equal to 0xFFFF0000.

A second example is newInstance("色", 0xFF0000FF, new int[]{0xFFFF0000, 0xFF00FF00}). The palette shows red and green, the ViewModel holds blue, and no swatch is selected. OK reports blue unless the user taps a swatch first. For the existing caller, newInstance("テーマカラーを選択してください"), getCustomColors() returns null. The palette comes from tag_colors and the initial color is getDefaultColor(), the same as today.

The OK and Cancel paths do not change. OK still reports only KEY_COLOR in a fresh Bundle. Cancel still reports getArguments(), which will now include the palette array when one was supplied. A listener that only looks at KEY_TITLE or KEY_COLOR on cancel is unaffected by the extra key. onCreateDialog and onColorSelected are untouched.

The class header comment talks about "a fixed palette of tag colors". That becomes false, so I reword it to say the palette defaults to the tag colors and a caller may supply its own. The existing Javadoc on newInstance(String, int) says the palette opens on the given color instead of the accent color. That stays true, so it needs no change.

On recreation the order matters. The custom palette is read from the arguments again, and the seeding block is skipped because savedInstanceState is not null. setSelectedColor therefore gets the ViewModel's last pick, which is always either a palette color the user tapped or the initial color. So it stays consistent with the palette shown.

A test should pin down several things. With no palette argument, the colors passed to setColors equal the tag_colors resource and the initial color is the accent. With a non-empty palette that lacks the accent, the initial color is its first entry. With a palette that contains the accent, the accent is still chosen. An empty array behaves exactly like no array. An explicit KEY_COLOR wins over the palette-derived default. Another check should confirm that a recreated fragment keeps both the custom palette and the last pick.

I am not adding validation of the colors themselves. Any int is a valid ARGB value, and SpectrumPalette draws whatever it is given.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a fixed palette of tag colors and lets the user pick one. The current pick
+ * Dialog that shows a palette of colors and lets the user pick one. The palette is the tag colors
+ * unless the caller supplies its own under KEY_COLORS. The current pick
  * lives in a ViewModel, so it survives recreation. OK reports it to the DialogListener from
  * BaseDialogFragment in a Bundle under KEY_COLOR, while Cancel reports the original arguments.
  * Either button then removes the dialog.
@@ -33,6 +34,7 @@
     private static final int VIEW_ID = R.layout.dialog_color_select;
     public static final String KEY_COLOR = "KEY_COLOR";
     public static final String KEY_TITLE = "KEY_TITLE";
+    public static final String KEY_COLORS = "KEY_COLORS";
 
     // -----------------------------------------------------------------------------------------
     // Field
@@ -66,8 +68,80 @@
         return fragment;
     }
 
+    /**
+     * With this overload the palette shows the given colors instead of the tag_colors array
+     * resource. A null or empty array falls back to tag_colors. The palette opens on the accent
+     * color if it is one of the given colors, otherwise on the first of them.
+     */
+    public static ColorPickerDialogFragment newInstance(String title, int[] colors) {
+        ColorPickerDialogFragment fragment = newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putIntArray(KEY_COLORS, colors);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Combines a custom palette with an initial color. The initial color is used as given, even
+     * if it is not one of the palette colors, in which case no swatch starts selected.
+     */
+    public static ColorPickerDialogFragment newInstance(String title, int value, int[] colors) {
+        ColorPickerDialogFragment fragment = newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_COLOR, value);
+        bundle.putIntArray(KEY_COLORS, colors);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private int getDefaultColor() {
         return Utils.getColor(getContext(), R.color.colorAccent);
+    }
+
+    /**
+     * Returns the colors the caller supplied under KEY_COLORS, or null when there are none.
+     * An empty array counts as none.
+     */
+    @Nullable
+    private int[] getCustomColors() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        int[] colors = arguments.getIntArray(KEY_COLORS);
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        return colors;
+    }
+
+    private int[] getPaletteColors() {
+        int[] colors = getCustomColors();
+        if (colors != null) {
+            return colors;
+        }
+        return getResources().getIntArray(R.array.tag_colors);
+    }
+
+    /**
+     * The color to start on when the caller gave none. Without a custom palette this is the
+     * accent color. With one, it is the accent if the palette contains it, otherwise the first
+     * palette color, so that a swatch is always selected.
+     */
+    private int getInitialColor() {
+        int defaultColor = getDefaultColor();
+        int[] colors = getCustomColors();
+        if (colors == null) {
+            return defaultColor;
+        }
+        for (int color : colors) {
+            if (color == defaultColor) {
+                return defaultColor;
+            }
+        }
+        return colors[0];
     }
 
     // -----------------------------------------------------------------------------------------
@@ -98,9 +172,11 @@
 
             if (getArguments() != null) {
                 // Arguments without a title get the default prompt. With no arguments at all the
-                // title stays unset and tvTitle is left as inflated.
+                // title stays unset and tvTitle is left as inflated. Arguments without a color
+                // start on the accent, or on the first supplied color when a custom palette
+                // does not contain the accent.
                 viewModel.setTitle(getArguments().getString(KEY_TITLE, "色を選択してください"));
-                viewModel.setColor(getArguments().getInt(KEY_COLOR, getDefaultColor()));
+                viewModel.setColor(getArguments().getInt(KEY_COLOR, getInitialColor()));
             } else {
                 viewModel.setColor(getDefaultColor());
             }
@@ -110,8 +186,9 @@
             this.tvTitle.setText(viewModel.getTitle());
         }
 
-        // Palette colors come from the tag_colors array resource.
-        int[] colors = getResources().getIntArray(R.array.tag_colors);
+        // Palette colors come from the arguments when the caller supplied some, otherwise from
+        // the tag_colors array resource.
+        int[] colors = getPaletteColors();
         this.palette.setColors(colors);
         this.palette.setOnColorSelectedListener(this);
         this.palette.setSelectedColor(viewModel.getColor());
